The stage-test page's progress is handled inconsistently. The toolbar back arrow leaves an unfinished test without the "exit test?" confirmation that the system back button shows. A SetRankState message that is not the expected JSON throws instead of being ignored. When the fragment is recreated, the reported progress and the tracking flags are lost: a finished test asks for confirmation again, and completion can be tracked twice.

Progress reported by the page should survive recreation. Both back paths should treat an unfinished test the same way, and malformed progress messages should be ignored safely.

This fragment hosts the stage-test page. The page reports its progress through the bridge method SetRankState, and the value it reports, rankState, decides whether leaving needs confirmation. handleBackPressed shows the exit dialog unless rankState equals "FINISH". MainActivity calls it for the system back button when the top fragment is this one. The toolbar's backBarLayout listener in onCreateView, however, calls popBackStack() directly. A user on an unfinished test can therefore skip the confirmation with the arrow but not with the system button. The exit dialog exists for exactly that case, so the arrow should go through the same check. When the test is unfinished, the click shows the dialog. Otherwise it pops as before.

The second weakness is in how SetRankState is parsed. The code chains new Gson().fromJson(message, JsonObject.class).get("USER_RANK_STATE").getAsString(). A message like "not json" throws JsonSyntaxException. An empty or null message makes fromJson return null and the chain throws a NullPointerException. {"state":"FINISH"} makes get return null, which also throws a NullPointerException. {"USER_RANK_STATE":null} throws from getAsString on a JsonNull. All of this happens inside the bridge callback, which is a poor place for an unchecked exception. I want a small parser that returns the state string, or null when the message does not have the expected shape. A null result is logged and dropped, and rankState keeps its previous value. I also treat an empty state string as malformed. Today an empty state would overwrite rankState with "" and, once rankStateCode is non-zero, still count as a report view. Ignoring it is the safer reading of the protocol.

The third weakness is threading. The TokenInvalid branch already wraps its work in this.activity.runOnUiThread, which strongly suggests onMethodInvoke is called off the main thread, probably on the WebView's bridge thread. SetRankState, though, writes rankState, rankStateCode and rankReported directly on that thread, while handleBackPressed reads rankState on the UI thread. I only parse the message on the bridge thread and then post the state update and the tracking to the UI thread, the same way TokenInvalid does. That way every read and write of these three fields happens on one thread. This matters more once I also save them, because saving instance state happens on the UI thread.

The fourth and largest gap is recreation. None of rankState, rankStateCode or rankReported is saved. loadWebPage always sets rankStateCode from getArguments().getInt("key_web_state"), and rankState starts as "START". When the activity is recreated by the system, the fragment manager rebuilds this fragment from its arguments, and the arguments still hold the state the test was opened with. Take a test opened with key_web_state 0, where the page sends {"USER_RANK_STATE":"FINISH"}. Today that sets rankState to FINISH, tracks completion and sets rankStateCode to 1. After a rotation, rankState is START again and rankStateCode is 0 again. A back press now shows "exit test?" on a finished test. If the reloaded page reports FINISH again, StageTestTracker.trackFinish fires a second time. rankReported resets to false in the same way, so the report-view event can also repeat. These fields are what gate leaving and tracking, so they should persist.

To fix that, I override onSaveInstanceState and write the three fields under private keys. I pass savedInstanceState into loadWebPage. When a saved bundle is present, the saved values take precedence over key_web_state. When it is absent, the arguments are read exactly as today. The saved code falls back to the argument value if its key is missing, and rankState falls back to START. The restored state is therefore never null, and the finish check, which now compares the constant against the field, is null-safe anyway.

With the new lines, the same scenario goes differently. After the rotation, rankState is FINISH and rankStateCode is 1, so the back press pops without a dialog. If the reloaded page reports FINISH again, that counts as one report view, because rankStateCode is non-zero and rankReported was false. A later report does nothing more. The first completion is tracked exactly once.

I consider using WebView.saveState and restoreState to bring back the page's history as well. I decide against it. In onSaveInstanceState for a fragment sitting in the back stack, the WebView may already have been torn down by onDestroyView, which calls destroy() on it. The page's own JavaScript state would not come back anyway. Rebuilding the URL from the arguments and loading it fresh is what loadWebPage already does. The token is re-read from UserManager, so a refreshed session is picked up. The server side is presumably where the test's real progress lives, so a fresh load shows the current state.

I also consider storing the progress in the arguments Bundle instead of saved state. Arguments are the opener's input, though, and mutating them would blur what key_web_state means. Saved instance state is the intended channel for state that changes while the user works.

For readability I introduce constants for "START", "FINISH" and the USER_RANK_STATE field name. The strings stay exactly the same, so nothing the page sends or expects changes. handleBackPressed and the exit dialog's no-listener use the same constants and a small isFinished helper. The tracking logic moves into a helper applied on the UI thread, with the same conditions as before. When rankStateCode is 0, only FINISH tracks completion and sets the code to 1. Otherwise, the first call with a valid state tracks one report view.

Some things stay as they are. parentFragment is set by FragmentStageTestList through setParentFragment before the fragment is added, and it is not restored after recreation. After a recreation, onDestroyView therefore will not refresh the list. That already happens today and is outside this task's purpose, so I leave it. The TokenInvalid branch is unchanged. The URL construction and the page-failure popup are unchanged as well.

Several comments have to follow the new behaviour. The field comments on rankStateCode and rankReported say the code "comes from key_web_state" and that the event is tracked "once per fragment instance". Both become false once state is restored, so I rewrite them. The comment before loadWebPage in onCreateView says it needs only the binding and the arguments. It now also takes the saved state, so that comment changes too. The body of handleBackPressed gains a comment that the toolbar arrow now uses it.

The callers' contracts hold. MainActivity still calls handleBackPressed and gets true when the dialog is shown, and FragmentStageTestList still constructs the fragment and calls setParentFragment. The test that checks for this fragment with a non-null view needs nothing new.

A test should pin down several behaviours. First, the malformed messages ("", "not json", {"state":"FINISH"}, {"USER_RANK_STATE":null}) leave rankState unchanged and throw nothing. Second, clicking the back bar on an unfinished test shows the exit dialog and does not pop. Third, after a save and restore with FINISH and code 1, handleBackPressed returns false, and a repeated FINISH tracks a report view exactly once and never completion. Fourth, with no saved state, key_web_state is honoured as before.

@@ -26,7 +26,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belrotec.android.yosemite.base.BaseFragment;
 import com.belrotec.android.yosemite.base.DialogAction;
 import com.belrotec.android.yosemite.base.PopupDialog;
@@ -49,20 +51,32 @@
     private WebJsBridge jsBridge;
     private String webUrl;
     private String webTitle;
+
+    private static final String STATE_START = "START";
+    private static final String STATE_FINISH = "FINISH";
+    /** Field of the SetRankState message that carries the progress reported by the page. */
+    private static final String RANK_STATE_FIELD = "USER_RANK_STATE";
+    // Keys for the progress kept across recreation of the fragment.
+    private static final String KEY_SAVED_RANK_STATE = "saved_rank_state";
+    private static final String KEY_SAVED_RANK_STATE_CODE = "saved_rank_state_code";
+    private static final String KEY_SAVED_RANK_REPORTED = "saved_rank_reported";
+
     /**
      * Test progress as last reported by the page. It starts as START, and only the value FINISH
-     * lets a back press pass without the exit dialog.
-     */
-    private String rankState = "START";
-    /**
-     * Comes from key_web_state. While it is 0, the first FINISH tracks completion and sets it to
-     * 1, so later SetRankState calls count as report views.
+     * lets a back press pass without the exit dialog. It is only written on the UI thread and is
+     * kept across recreation.
+     */
+    private String rankState = STATE_START;
+    /**
+     * Comes from key_web_state when the test is opened, or from the saved state when the
+     * fragment is recreated. While it is 0, the first FINISH tracks completion and sets it to 1,
+     * so later SetRankState calls count as report views.
      */
     private int rankStateCode = 0;
     private String webId;
     /**
-     * Set after the first report-view event, so that event is tracked at most once per fragment
-     * instance.
+     * Set after the first report-view event, so that event is tracked at most once per test
+     * session, also when the fragment is recreated.
      */
     private boolean rankReported;
 
@@ -86,19 +100,25 @@
         exitDialog.setNoListener(new DialogAction() {
             @Override
             public void onDialog(Dialog dialog) {
-                rankState = "FINISH";
+                rankState = STATE_FINISH;
                 popBackStack();
             }
         });
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         // Arguments must be set before onCreateView, because getArguments() is dereferenced here
         // without a check.
         webUrl = getArguments().getString("key_web_url");
         webId = getArguments().getString("key_web_id");
         webTitle = getArguments().getString("key_web_title");
-        rankStateCode = getArguments().getInt("key_web_state");
+        if (savedInstanceState != null) {
+            // The saved progress wins over the arguments, which still hold the state the test
+            // was opened with.
+            restoreRankState(savedInstanceState);
+        } else {
+            rankStateCode = getArguments().getInt("key_web_state");
+        }
         // A non-empty title from the arguments is used. Otherwise the WebView's title is shown
         // once it is received, and empty titles are ignored.
         if (!TextUtils.isEmpty(webTitle)) {
@@ -126,7 +146,9 @@
      * the caller handle it. exitDialog is built in onCreateView, so this needs the view to exist.
      */
     public boolean handleBackPressed() {
-        if (!rankState.equals("FINISH")) {
+        // The toolbar back arrow goes through here too, so both ways of leaving treat an
+        // unfinished test the same.
+        if (!isFinished()) {
             exitDialog.show();
             return true;
         }
@@ -140,7 +162,9 @@
         binding.backBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                if (!handleBackPressed()) {
+                    popBackStack();
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -208,12 +232,29 @@
                 }
             }
         });
-        // The page starts loading before the exit dialog is built; both need only the binding and
-        // the arguments.
-        loadWebPage();
+        // The page starts loading before the exit dialog is built; both need only the binding,
+        // the arguments and, after recreation, the saved progress.
+        loadWebPage(savedInstanceState);
         showExitDialog();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported progress so that a recreated fragment neither asks to exit a
+        // finished test nor tracks completion or the report view a second time.
+        outState.putString(KEY_SAVED_RANK_STATE, rankState);
+        outState.putInt(KEY_SAVED_RANK_STATE_CODE, rankStateCode);
+        outState.putBoolean(KEY_SAVED_RANK_REPORTED, rankReported);
+    }
+
+    private void restoreRankState(Bundle savedState) {
+        rankState = savedState.getString(KEY_SAVED_RANK_STATE, STATE_START);
+        rankStateCode = savedState.getInt(KEY_SAVED_RANK_STATE_CODE,
+                getArguments().getInt("key_web_state"));
+        rankReported = savedState.getBoolean(KEY_SAVED_RANK_REPORTED, false);
     }
 
     @Override
@@ -265,26 +306,16 @@
         switch (method) {
             case "SetRankState":
                 // The message must be JSON holding a USER_RANK_STATE string; for example
-                // {"USER_RANK_STATE":"FINISH"} sets rankState to FINISH.
-                rankState = new Gson().fromJson(message, JsonObject.class).get("USER_RANK_STATE").getAsString();
-                // Example: opened with key_web_state 0, the first FINISH tracks completion and
-                // sets the code to 1. From then on, and right away when opened with a non-zero
-                // state, the next SetRankState call tracks one report view.
-                if (rankStateCode == 0) {
-                    if (rankState.equals("FINISH")) {
-                        // 测评完成埋点
-                        Log.i("StageTestWebActivity","测评完成埋点");
-                        StageTestTracker.trackFinish(String.valueOf(webId), webTitle);
-                        rankStateCode = 1;
-                    }
-                } else {
-                    if (!rankReported) {
-                        StageTestTracker.trackCheckReportClick(String.valueOf(webId), webTitle, "");
-                        rankReported = true;
-                    }
-
+                // {"USER_RANK_STATE":"FINISH"} sets rankState to FINISH. Anything else is
+                // ignored and leaves rankState as it was.
+                final String reportedState = parseRankState(message);
+                if (reportedState == null) {
+                    Log.w("StageTestWebActivity", "ignored malformed SetRankState message: " + message);
+                    break;
                 }
-
+                // Only the parsing runs on the bridge thread; the state and the tracking are
+                // applied on the UI thread, where handleBackPressed reads them.
+                this.activity.runOnUiThread(() -> applyRankState(reportedState));
                 break;
             case "TokenInvalid":
                 // Session clearing and the login launch run on the UI thread.
@@ -301,4 +332,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the USER_RANK_STATE field of a SetRankState message. Returns null when the message is
+     * empty, is not a JSON object, lacks the field, or holds no non-empty string in it.
+     */
+    private static String parseRankState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(message, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonElement field = json.get(RANK_STATE_FIELD);
+            if (field == null || !field.isJsonPrimitive()) {
+                return null;
+            }
+            String state = field.getAsString();
+            return TextUtils.isEmpty(state) ? null : state;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the progress reported by the page and fires the tracking events. Must run on the UI
+     * thread.
+     */
+    private void applyRankState(String state) {
+        rankState = state;
+        // Example: opened with key_web_state 0, the first FINISH tracks completion and sets the
+        // code to 1. From then on, and right away when opened with a non-zero state, the next
+        // SetRankState call tracks one report view.
+        if (rankStateCode == 0) {
+            if (isFinished()) {
+                // 测评完成埋点
+                Log.i("StageTestWebActivity", "测评完成埋点");
+                StageTestTracker.trackFinish(String.valueOf(webId), webTitle);
+                rankStateCode = 1;
+            }
+        } else if (!rankReported) {
+            StageTestTracker.trackCheckReportClick(String.valueOf(webId), webTitle, "");
+            rankReported = true;
+        }
+    }
+
+    private boolean isFinished() {
+        return STATE_FINISH.equals(rankState);
+    }
 }
